When the resident search on the migrant worker form finds several people with the same name, the list shows identical entries, so the user cannot tell whom they are choosing. Entries that share a name should carry enough detail to tell them apart: the end of the ID number and the live address. Names that occur once stay as they are. Choosing someone should also put that person's full name in the name field, which today keeps whatever was typed. A search that finds nobody should say so instead of opening an empty list.

The search results arrive in getResident, which clears residentList, keeps the response in residentBean and then builds one SelectBean per row from just two values: the name and the resident id. The id is what the choice really means, but the user never sees it. Everything they can go by is the name, and a name is not unique among residents, least of all when the search text is a fragment or a common full name.

The damage from a wrong choice is quiet. When an entry is chosen, onAgree takes its id into residentId, then copies the ID number, phone and live address of the matching row into the form. If two entries both read 张三, picking one is a coin toss, and the form fills itself with a consistent set of details that may belong to the other person. Only someone who already knows some of the right person's details, such as the ID number, phone or live address, would notice.

There is a second gap in the same step. The comment on showDilog states that the typed name is left unchanged, and the loop in onAgree indeed fills three fields but not the name. Someone who types 张 and picks 张三 ends up with the ID number, phone and address of 张三 beside a name field that still says 张. The name field is probably what is sent as the resident's name, so the record would be linked to one person and labelled with a fragment.

The third gap is the empty result. After the loop, getResident always requests focus and calls showDilog, whatever the size of residentList. With no rows, the user gets a selection dialog with nothing to select, which looks like a fault and not like an answer. All three gaps concern the same moment, finding and choosing the right resident, so I treat them as one improvement.

For the labels, I consider adding the detail to every entry, which is the shortest code. I decide against it because most entries need no help, and a picker row is probably narrow. Instead I count how often each name occurs in the response and extend only those that occur more than once. The counting has to finish before the first option is built, since the first of two namesakes needs the detail just as much as the second, so it is a separate pass over the rows.

The detail itself comes from fields the row already offers and this code already reads: getIdNumber and getLiveAddress. I show only the last four characters of the ID number, because that is usually enough to separate two people and there is no reason to spread whole ID numbers across a list. The address follows it, since it is what an operator is most likely to recognise. The ID ending comes first so that it survives if a long address gets cut off on screen.

Either value may be missing, so the label is assembled from whatever exists. With only an address, the address stands alone in the brackets; with only an ID number, the four characters do. With neither, the plain name is returned, since empty brackets would help nobody. An ID number of four characters or fewer is shown whole, which also keeps the substring call within bounds.

Changing the text of an option raises the question of whether anything relies on it being the bare name. Within the resident dialog, onAgree matches rows by comparing getResidentId with the id of the chosen SelectBean, never by its name, so a longer label cannot break the lookup. SlideDialogs most likely just displays the name and hands back the chosen bean; that deserves a quick look on a device, mostly for how a long label is laid out.

It does matter for the name field, though. Once labels can carry a suffix, copying the chosen option's name into the form would write the brackets into it as well. So the name has to come from the matched row, where getName is still clean. The showDilog method already receives the EditText as its editText parameter, and getResident passes userName there, so I write to that parameter and move the cursor to the end of the text, as setText alone would leave it at the start.

Take a concrete case. The user types 张 and the response holds two rows named 张三, with ids 21 and 22, ID numbers ending in 1234 and 5678, and live addresses 3号楼 and 8号楼, plus one row 张伟 with id 23. Under the present lines the list reads 张三, 张三, 张伟. Under the new lines it reads 张三（1234 3号楼）, 张三（5678 8号楼）, 张伟. Choosing the second entry sets residentId to 22 in both cases, but today the name field stays at 张, whereas afterwards it reads 张三, with no brackets.

For the empty case, suppose the response has zero rows. Today residentList is empty and a dialog opens over it. With the new check, showMsg says 未找到相关居民! and the method returns before showDilog is called. I place the check after the block that dismisses a dialog still open from an earlier search, because otherwise the old list would stay on screen above a message saying nobody was found. Focus still goes to the name field, which is where the user wants to correct the search.

Some things I deliberately leave alone. The order of the options follows the response, as before. If two residents share the name, the ID ending and the address, their labels still coincide; showing more of the ID number would settle that, but such a case is rare enough not to justify it. A response without data would fail in the row loop today and would fail in the counting pass afterwards, and that is a separate question about failed requests.

The visible difference for someone using the form is that choosing a resident now overwrites the name they typed. I think that is right, because the other three fields are overwritten in the same instant and they should all describe the same person. The field remains editable, so a correction afterwards is still possible. The screens that start this activity do so by its class, through an Intent or the GridModelType entry, and nothing changes for them.

A test should pin down the labels for a response that mixes unique and repeated names, including a repeated name whose row has no ID number, one with no address, and one with neither. It should check that each option keeps the resident id of its own row. It should also confirm that choosing a suffixed entry writes the bare name to the field, that the second of two namesakes brings its own ID number and phone, and that zero rows produce the message with no dialog. The two comments that describe the lookup and the untouched name become untrue, so they need rewording too.

@@ -41,11 +41,19 @@
 import com.mf.yunniu.view.SlideDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMigrantWorkerActivity extends MvpActivity<AddMigrantWorkerContract.AddMigrantWorkerPresenter> implements AddMigrantWorkerContract.IAddMigrantWorkerView, View.OnClickListener {
+    /**
+     * How many characters from the end of an ID number are shown to tell apart residents who share
+     * a name.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -77,8 +85,9 @@
     List<SelectBean> selectBeans=new ArrayList<>();  //性别
     List<SelectBean> selectBeans2=new ArrayList<>(); //在外工种
     /**
-     * Created in initData and rebuilt on each resident search. residentBean keeps the full rows so
-     * that a picked name can be matched back to its ID number, phone and address.
+     * Created in initData and rebuilt on each resident search. The option text is only for display
+     * and may carry more than the name. residentBean keeps the full rows so that a picked option
+     * can be matched back by resident id to its name, ID number, phone and address.
      */
     List<SelectBean> residentList;
     ResidentBean residentBean=new ResidentBean();
@@ -372,8 +381,15 @@
         // is kept in residentBean for the lookup in showDilog.
         residentList.clear();
         residentBean = bean;
+        // Names are counted before any option is built, so that the first of several namesakes
+        // gets the extra detail as well.
+        Map<String, Integer> nameCounts = countResidentNames(bean);
         for (ResidentBean.DataBean.RowsBean bean1 : bean.getData().getRows()) {
-            residentList.add(new SelectBean(bean1.getName(),bean1.getResidentId()));
+            String label = bean1.getName();
+            if (nameCounts.get(label) > 1) {
+                label = getDetailedLabel(bean1);
+            }
+            residentList.add(new SelectBean(label,bean1.getResidentId()));
         }
         // Dismisses a list still open from an earlier search before a new dialog replaces
         // slideDialog.
@@ -381,12 +397,60 @@
             slideDialog.dismiss();
         }
         userName.requestFocus();
+        if (residentList.isEmpty()) {
+            showMsg("未找到相关居民!");
+            return;
+        }
         showDilog(userName,residentList);
     }
 
     /**
-     * Lists the searched residents. Picking one records its id and copies its ID number, phone and
-     * live address from the matching row of residentBean, leaving the typed name unchanged.
+     * Counts how many of the found residents carry each name.
+     */
+    private Map<String, Integer> countResidentNames(ResidentBean resident) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ResidentBean.DataBean.RowsBean row : resident.getData().getRows()) {
+            Integer count = nameCounts.get(row.getName());
+            nameCounts.put(row.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Option text for a resident whose name is not unique in the results: the name followed by the
+     * end of the ID number and the live address in brackets. A missing value is left out, and with
+     * neither value the plain name is returned.
+     */
+    private String getDetailedLabel(ResidentBean.DataBean.RowsBean row) {
+        String detail = getIdTail(row.getIdNumber());
+        String address = row.getLiveAddress();
+        if (StringUtils.isNotEmpty(address)) {
+            detail = detail.isEmpty() ? address : detail + " " + address;
+        }
+        if (detail.isEmpty()) {
+            return row.getName();
+        }
+        return row.getName() + "（" + detail + "）";
+    }
+
+    /**
+     * Returns the last ID_TAIL_LENGTH characters of the ID number, the whole number when it is not
+     * longer than that, or an empty string when there is none.
+     */
+    private String getIdTail(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        if (idNumber.length() <= ID_TAIL_LENGTH) {
+            return idNumber;
+        }
+        return idNumber.substring(idNumber.length() - ID_TAIL_LENGTH);
+    }
+
+    /**
+     * Lists the searched residents. Picking one records its id and copies its name, ID number,
+     * phone and live address from the matching row of residentBean. The name goes into the given
+     * field and replaces the text typed for the search.
      */
     public void showDilog(EditText editText,List<SelectBean> list) {
         slideDialog = new SlideDialogs(this, list, false,false);
@@ -396,6 +460,10 @@
                 residentId=bean1.getId();
                 for (ResidentBean.DataBean.RowsBean bean : residentBean.getData().getRows()) {
                     if (bean.getResidentId()==bean1.getId()){
+                        // Taken from the row and not from the option, whose text may carry the
+                        // detail that tells namesakes apart.
+                        editText.setText(bean.getName());
+                        editText.setSelection(editText.getText().length());
                         workerId.setText(bean.getIdNumber());
                         workerPhone.setText(bean.getPhone());
                         liveAddress.setText(bean.getLiveAddress());
